The taskset tab gives a poor picture of what it is doing. When a load fails, the error is announced but the list stays in its loading state for good. Fetching a further page also swaps the tasksets already published for a bare loading state, so a failure there loses them too. A failed first load should end with an empty list next to the error. Tasksets already loaded should stay put while a further page loads, fails or comes back empty. An empty result should offer no further pages, and applying tags should show loading at once.

The tab's list is driven by `tasksetsState`, and `fetchTasksets` is where the use case's states turn into values for it. `Loading`, `Empty` and `ContentReady` each write to it. `Fail` does not: it sets `canLoadMore` to false, sends `UiEvent.Fail` and stops. Whatever stood in `tasksetsState` before the failure is what the screen keeps, and if the use case announced `Loading` first, that is `ItemsListState(true)`.

So a first load that fails leaves the list in its loading state with nothing on the way. The user most likely sees an error message come and go over a progress indicator that never ends. Nothing in the handling of `Fail` corrects this, so it takes a new fetch to get out of it.

The second weakness has the same root. The `Loading` branch does not ask which page is being fetched. The list calls `loadMore` when the user scrolls to its end, and the stored `currentPage` goes back to the use case then. If the use case emits `Loading` for that request as well, the state holding the current items is replaced by `ItemsListState(true)`, which is given no items at all. A failure at that point strands the tab in loading although it had good content a moment earlier.

Take a first load with no tags that fails. Today `tasksetsState` becomes `ItemsListState(true)` on `Loading`, then `canLoadMore` becomes false and the `Fail` event goes out, and the state remains `ItemsListState(true)`. With the new handling the `Loading` step is the same, but `Fail` then publishes a state with `areFiltersSelected` false and an empty `items` before sending the same event. The loading ends and the error still arrives.

Now take a list with two tags selected, a first page of 20 items and `hasReachedLast` false. The user scrolls to the end and the next request emits `Loading` and then `Fail`. Today the published state goes from 20 items to `ItemsListState(true)` and stays there. With the new handling neither step touches `tasksetsState`, so the 20 items with `areFiltersSelected` true remain the current value, `canLoadMore` turns false and the error event goes out.

The obvious alternative for a further page is to let `Loading` through and publish the previous items again when the request fails. I don't want that, because I can't be sure the list treats each value as the full content. The comment in `refreshTasksets` speaks of a list view seeing "the last batch from before, again", which suggests that the view probably appends what it receives. Publishing the same batch twice could then show every taskset in it twice. Leaving the value alone is right whether the view appends or replaces.

Another route is a dedicated event or state for a failed page. `UiEvent` is a sealed class that the fragment handles, and a further subtype could break an exhaustive `when` over there. It would also do nothing until the fragment learned to draw it. The existing `ItemsListState` values are enough to express what the tab needs, so I stay with them and leave every public name as it is.

Whether a request is for a further page has to be settled before it starts. `currentPage` is overwritten as soon as content arrives, so checking it later would make a first load look like a further one halfway through. I therefore read `currentPage != null` into a local value just before launching and pass that to the code that handles each state. Each fetch then carries its own answer, even when a newer one replaces it.

Failure needs one more condition. If the use case ever emits content and then fails within the same first load, for instance from a stored copy followed by a refused request, the items are already published and must not be wiped. So the empty state is published only when the request is for the first page and `currentPage` is still null. Today the content survives that sequence, and it has to keep doing so.

`Empty` deserves the same care. For a first page it publishes an empty list, which is right. For a further page it does that too, which throws away good items merely because nothing follows them. I keep the items in that case. `Empty` also never touches `canLoadMore` at present, so a refresh that goes from a long list to nothing can leave the flag true from before. An empty answer means there is nothing more to fetch, so it turns the flag off for any page.

`applyTags` has a smaller gap of the same sort. `refreshTasksets` publishes the loading state itself before it fetches, while `applyTags` posts `refreshSignal` and leaves the old value in `tasksetsState` until the use case says otherwise. A view that starts observing in between would get tasksets chosen by the previous tags. Setting the loading state right after the signal, in the same order as the refresh, closes that gap.

Some things I leave on purpose. A failure still turns `canLoadMore` off, also for a further page, so a flaky connection doesn't produce an error on every scroll; a refresh brings paging back. The first page still announces loading as before, and the content path keeps its values and its order. The cost is that a further page no longer shows through `tasksetsState` that it is loading. If the fragment draws a footer from that value, it still has to be checked whether `canLoadMore` serves it better.

An empty list beside an error isn't a perfect message, since the fragment probably draws the same placeholder as for a real empty result. It is still better than endless loading, and the error event explains it. I publish the list state before sending the event, so that by the time the error is handled the list has already left loading. The comments need to follow too: the header and the notes on `tasksetsState` and `canLoadMore` should say when each value is replaced.

Tests should feed a fake use case flow and watch the three outputs. A first load giving `Loading` then `Fail` must end with empty items, load-more off and one `Fail` event. A loaded page followed by `Loading` and `Fail`, or `Loading` and `Empty`, must leave the published items as they were, with load-more off. Content followed by `Fail` within one first load must keep the content. A refresh ending in `Empty` must turn load-more off, and `applyTags` must publish loading even when the flow has emitted nothing yet.

@@ -2,8 +2,10 @@
  * Loads pages of tasksets for one list type through GetTasksetsUseCase and exposes the list state,
  * a load-more flag, a refresh signal and one-off UI events as LiveData. fetchTasksets hands the
  * use case the current page, the list type and the selected tags. It then maps each emitted state
- * onto that LiveData. applyTags, openTaskset and refreshTasksets all clear currentPage and post
- * refreshSignal, so the next fetch starts over. In edit mode, opening a taskset subscribes to the
+ * onto that LiveData. Loading, Empty and Fail replace the list only while its first page is being
+ * fetched, and items already published stay while a later page loads. applyTags, openTaskset and
+ * refreshTasksets all clear currentPage and post refreshSignal, so the next fetch starts over.
+ * In edit mode, opening a taskset subscribes to the
  * router's "edit_taskset_finished" message to return to the tab screen, and that subscription is
  * cancelled when the view model is cleared.
  */
@@ -39,13 +41,18 @@
     private var currentPage: Page<Taskset>? = null
     val uiEvents = ConfigurableLiveData<UiEvent>()
     /**
-     * Starts in the loading state.
+     * Starts in the loading state and returns to it only for a first page. It always leaves that
+     * state when the fetch ends, with an empty list if the first page fails. While a later page is
+     * fetched it keeps its value until new content arrives.
      */
     val tasksetsState = MutableLiveData(ItemsListState<Taskset>(true))
     /**
      * Each post is a fresh Any, so observers react to the change itself and not to the value.
      */
     val refreshSignal = MutableLiveData<Any>()
+    /**
+     * True while the page last received has another one after it. Empty and Fail turn it off.
+     */
     val canLoadMore = MutableLiveData<Boolean>(false)
     private var editFinishedSubscription: Subscription? = null
     private var fetchJob: Job? = null
@@ -66,6 +73,8 @@
         uiEvents.setValue(UiEvent.RenderSelectedFiltersCount(selectedTags.size))
         // A newer fetch replaces an unfinished one, so stale results can't overwrite the list.
         fetchJob?.cancel()
+        // Read before the fetch starts, because currentPage changes as soon as content arrives.
+        val isNextPage = currentPage != null
         fetchJob = viewModelScope.launch {
             useCase.launch(currentPage, listType, selectedTags)
                 .collect(object : FlowCollector<GetTasksetsUseCase.State> {
@@ -73,27 +82,13 @@
                         // Loading and Empty carry no data and are compared by equality, while
                         // ContentReady and Fail are matched with is to read their fields.
                         if (value == GetTasksetsUseCase.State.Loading) {
-                            tasksetsState.value = ItemsListState(true)
+                            showLoading(isNextPage)
                         } else if (value == GetTasksetsUseCase.State.Empty) {
-                            tasksetsState.value = ItemsListState(
-                                areFiltersSelected = selectedTags.isNotEmpty(),
-                                items = listOf()
-                            )
+                            showEmpty(isNextPage)
                         } else if (value is GetTasksetsUseCase.State.ContentReady) {
-                            // Storing the page here is what a later loadMore passes back to the
-                            // use case.
-                            currentPage = value.page
-                            // Stays true until the last page is reached.
-                            canLoadMore.value = !value.page.hasReachedLast
-                            tasksetsState.value = ItemsListState(
-                                areFiltersSelected = selectedTags.isNotEmpty(),
-                                items = value.page.items
-                            )
+                            showContent(value.page)
                         } else if (value is GetTasksetsUseCase.State.Fail) {
-                            // A failure turns load-more off, and the error reaches the fragment as
-                            // a Fail event.
-                            canLoadMore.value = false
-                            uiEvents.setValue(UiEvent.Fail(value.error))
+                            showFailure(value.error, isNextPage)
                         }
                     }
                 })
@@ -107,6 +102,8 @@
     fun applyTags(tags: List<String>) {
         selectedTags = tags
         refreshSignal.value = Any()
+        // The tasksets for the previous tags give way to Loading at once, as in refreshTasksets.
+        tasksetsState.value = ItemsListState(true)
         // Load-more stays off until the first page for the new tags arrives.
         canLoadMore.value = false
         currentPage = null
@@ -154,4 +151,51 @@
         currentPage = null
         fetchTasksets()
     }
+
+    private fun showLoading(isNextPage: Boolean) {
+        // Items already published stay in place while the page after them loads.
+        if (!isNextPage) {
+            tasksetsState.value = ItemsListState(true)
+        }
+    }
+
+    private fun showEmpty(isNextPage: Boolean) {
+        // Nothing came back, so there is nothing further to load either.
+        canLoadMore.value = false
+        // An empty later page only ends the list. It doesn't clear the pages before it.
+        if (!isNextPage) {
+            showNoItems()
+        }
+    }
+
+    private fun showContent(page: Page<Taskset>) {
+        // Storing the page here is what a later loadMore passes back to the use case.
+        currentPage = page
+        // Stays true until the last page is reached.
+        canLoadMore.value = !page.hasReachedLast
+        tasksetsState.value = ItemsListState(
+            areFiltersSelected = selectedTags.isNotEmpty(),
+            items = page.items
+        )
+    }
+
+    /**
+     * Turns load-more off and sends the error to the fragment as a Fail event. The list is emptied
+     * only if nothing has been received yet, since it would otherwise stay in the loading state.
+     */
+    private fun showFailure(error: AppError, isNextPage: Boolean) {
+        canLoadMore.value = false
+        // A first fetch can deliver content before it fails, and that content is kept.
+        if (!isNextPage && currentPage == null) {
+            showNoItems()
+        }
+        uiEvents.setValue(UiEvent.Fail(error))
+    }
+
+    private fun showNoItems() {
+        tasksetsState.value = ItemsListState(
+            areFiltersSelected = selectedTags.isNotEmpty(),
+            items = listOf()
+        )
+    }
 }
